This add-money screen always opens with an empty amount field. A screen that launches it cannot suggest an amount, for example the shortfall for an entry fee, and cannot require that exact amount. The user has to type it again.

The launching intent should be able to pass an optional string extra "amount" to prefill the field, and an optional boolean extra "amount_editable" set to false to keep that amount fixed. A fixed amount below the server minimum must not leave the user stuck. Launches without these extras must behave exactly as today.

Today onCreate reads only two extras from the launching intent, pp_intent and pp_intent_msg, and both only shape the payment-mode list. The amount field txtUPIAmount is never filled in code, so it always starts blank. checkUPIInput reads whatever text is in the field, and the order reply re-reads the same field when it builds the intent for the next screen. The field is therefore the single source of the amount, and that makes prefilling it the natural way in. I will not carry a separate amount value through to the order request.

I want two optional extras. "amount" is a string holding the suggested amount. "amount_editable" is a boolean that defaults to true. When it is false and a usable amount was given, the field is disabled, so the user pays exactly what the caller asked for. The existing caller builds its intent without either extra, and the test only calls onPayAmountClick. Both keep today's behaviour because nothing new happens unless the extras are present.

To parse the extra I use BigDecimal, the same way the minimum amount is handled. Anything that fails to parse, or is zero or below, is dropped and the field stays blank. I format the value with stripTrailingZeros().toPlainString() so it matches the style of the minimum hint. An extra of "100.50" shows as 100.5, and "100" stays 100 instead of turning into 1E+2. If a caller puts the amount in as a number instead of a string, getStringExtra returns null. The trim then throws, the catch resets preset_amount to empty, and the field stays blank. I document the extra as a string for that reason. I only disable the field when there is a preset amount. A locked empty field would make every tap fail with please_enter_amount and give the user no way out.

Once the field can be disabled, the error path in checkUPIInput no longer works well. It calls setError and requestFocus, and a disabled EditText cannot take focus, so the user might never notice the message. I move both amount errors into one small helper. It uses setError and focus while the field is enabled, and otherwise falls back to Global.showToast with ToastType.ERROR, which the method already uses for the payment-mode error. The helper keys off txtUPIAmount.isEnabled() instead of the extra, so it stays right if the field is unlocked later. The message texts themselves, please_enter_amount and inst_1 with MINIMUM_AMOUNT, stay as they are.

The main edge case is a fixed amount below the server minimum. getMinimumAmount runs near the top of onCreate, before the extras are read. The reply probably arrives asynchronously, so by the time onResponse handles GET_MINIMUM_AMOUNT the preset has already been applied. In that branch, after text1 shows the hint, I check whether the field is disabled and whether the preset is below the new minimum. If so, I enable the field again and set the inst_1 error on it. A disabled field holding 30 when the minimum is 50 could never pass checkUPIInput, and without this the user would be stuck on the screen. I compare with BigDecimal and wrap the comparison in a try, because MINIMUM_AMOUNT can still be empty if the reply was not JSON. In that case the comparison throws and the field simply stays locked.

Example under the current lines: an intent carrying amount "30" and amount_editable false opens with a blank, editable field. The extras are ignored. Under the new lines, the field shows 30 and is disabled. When the minimum reply brings fund_request_lock 50, the field becomes editable with the inst_1 error for 50, so the user can raise it.

A second example: amount "120" with no amount_editable. The field shows 120, stays editable, and a tap on pay with the UPI row listed passes all three checks as usual.

One comment in the order-reply branch says any edit made while the request was pending is carried over. That stays true for an editable field. For a locked one the field cannot change, so it still holds the preset. I extend the comment to say so, since that branch is where the amount actually reaches PhonePePayModeActivity.

Rotation needs a quick check. onCreate runs again and sets the preset text again. Framework state restore of the EditText then probably runs after onCreate and puts back whatever the user had typed, so an edited amount is not overwritten. The enabled flag is not restored by that mechanism, but onCreate disables the field again from the same extras, which gives the same result.

A test should cover four cases. Launching with amount "100.50" shows 100.5 in the field. Launching with amount_editable false and a valid amount leaves the field disabled. A non-numeric or negative amount leaves the field blank and enabled. A launch with no extras still shows please_select_payment_mode when pp_intent is absent.

@@ -71,6 +71,16 @@
     private Boolean upi = false;
     private String upi_msg = "";
     /**
+     * Optional amount handed over by the launching intent as the string extra "amount". It stays
+     * empty when none was given or it was not a positive number, and the field then starts blank.
+     */
+    private String preset_amount = "";
+    /**
+     * Set to false by the boolean extra "amount_editable" to keep a preset amount fixed. It has no
+     * effect without a preset amount.
+     */
+    private Boolean amount_editable = true;
+    /**
      * onActivityResult matches on this code to recognise the result from PhonePePayModeActivity.
      */
     private int PHONE_PE_REQ_CODE = 2324;
@@ -100,6 +110,28 @@
         }
         if(i.hasExtra("pp_intent_msg")) {
             upi_msg = i.getStringExtra("pp_intent_msg");
+        }
+        if(i.hasExtra("amount")) {
+            try {
+                BigDecimal amount = new BigDecimal(i.getStringExtra("amount").trim());
+                if(amount.compareTo(BigDecimal.ZERO) > 0) {
+                    preset_amount = amount.stripTrailingZeros().toPlainString();
+                }
+            } catch (Exception ignored) {
+                preset_amount = "";
+            }
+        }
+        if(i.hasExtra("amount_editable")) {
+            amount_editable = i.getBooleanExtra("amount_editable", true);
+        }
+
+        if(!preset_amount.isEmpty()) {
+            txtUPIAmount.setText(preset_amount);
+            txtUPIAmount.setSelection(txtUPIAmount.getText().length());
+        }
+        // A locked field only makes sense when there is an amount to keep.
+        if(!amount_editable && !preset_amount.isEmpty()) {
+            txtUPIAmount.setEnabled(false);
         }
 
         // When pp_intent is absent or false, this list stays empty. Any amount that passes the
@@ -178,18 +210,26 @@
         // inst_1 with 50, and 50 with a listed row passes.
         if (_amount.compareTo(0.0) <= 0) {
             flag = false;
-            txtUPIAmount.setError(getResources().getString(R.string.please_enter_amount));
-            txtUPIAmount.requestFocus();
+            showAmountError(getResources().getString(R.string.please_enter_amount));
         } else if (_amount.compareTo(_minimum_amount) < 0) {
             flag = false;
-            txtUPIAmount.setError(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
-            txtUPIAmount.requestFocus();
+            showAmountError(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
         } else if (selected_index < 0) {
             flag = false;
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_payment_mode));
         }
 
         return flag;
+    }
+
+    private void showAmountError(String message) {
+        if(txtUPIAmount.isEnabled()) {
+            txtUPIAmount.setError(message);
+            txtUPIAmount.requestFocus();
+        } else {
+            // A disabled field cannot take focus, so the user would not see the error there.
+            Global.showToast(this, ToastType.ERROR, message);
+        }
     }
 
     private void getMinimumAmount() {
@@ -223,6 +263,19 @@
             // This runs even when the reply was not JSON, and then shows the previous value of
             // MINIMUM_AMOUNT.
             text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
+
+            // A locked amount below the minimum could never pass checkUPIInput, so unlock the
+            // field and let the user raise it. An empty MINIMUM_AMOUNT throws and keeps the lock.
+            if(!txtUPIAmount.isEnabled()) {
+                try {
+                    if(new BigDecimal(preset_amount).compareTo(new BigDecimal(MINIMUM_AMOUNT)) < 0) {
+                        txtUPIAmount.setEnabled(true);
+                        txtUPIAmount.setError(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
+                        txtUPIAmount.requestFocus();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         } else if (SERVER_RESPONSE.compareTo(PHONEPE_REQUEST) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(output);
@@ -252,7 +305,7 @@
                     Intent intent = new Intent(this, PhonePePayModeActivity.class);
                     // The amount is re-read as plain text from the field, not the encrypted value
                     // sent to the server. Any edit made while the request was pending is carried
-                    // over.
+                    // over. A locked field still holds the preset amount from the launching intent.
                     intent.putExtra("amount", txtUPIAmount.getText().toString().trim());
                     intent.putExtra("payment_mode", pp.pay_mode);
                     intent.putExtra("mid", merchantId);
